The chat tests decide that a message is finished by looking at whichever sending spinner or failed mark comes first in the chat list, not at the row of the message they just sent. A conversation holding an earlier, already answered message can end the wait while the new one is still in flight, and the later checks then race the backend. The failed-mark and picture waits share the same weakness. Each wait should follow the row of the message under test, and a case sending two texts in turn should show that this holds.

The `send` helper types a text, taps send and waits on two things: that `texts` of the chat list contains the text, and that `chat.findViewById(R.id.rvChat).findViewById(R.id.pbSending)` is not visible. The second lookup walks the whole RecyclerView and returns the first view with that id. Nothing ties it to the row that shows the text just sent. Every current caller sends into a conversation where, at that moment, there is probably only one outgoing row, so the first spinner happens to be the right one. That is luck, not a property of the wait.

Take a chat with Bob where "first" has been sent and answered, and then `send(chat, "second")` runs. Once "second" appears in the list, the text half of the condition holds. The lookup finds the first row's spinner, which has been hidden since the backend answered "first", so the wait ends at once, even if "second" is still showing its spinner. Any backend check that follows can then see "first" as the last message. With the new condition, the wait takes `row(rvChat, "second")` and reads that row's own `pbSending`. It keeps running until that spinner is no longer visible.

The tests already use `row(list, text)` to mean the whole row item holding a text. The friends test passes its result to `getChildViewHolder`, so it returns a direct child of the RecyclerView. That makes it the natural anchor. I keep the `texts(...).contains(text)` half as it is, so the wait asks for no less than before, and I replace the global spinner lookup with a small `answered(View row)` check. It returns false while the row is missing, while the row has no spinner, or while the spinner is visible. The current code would throw a NullPointerException inside the wait if no spinner existed anywhere. Now the wait simply keeps trying and fails on its timeout. That is still a failure, and the message is clearer.

The refused-message test has the same flaw with `ivSendFailed`: it checks the first failed mark in the list. There is only one row today, but the claim the test makes is that the row of "anyone?" is marked failed, so the condition should say that. I write it as a block lambda that looks up `row(rvChat, "anyone?")`, takes that row's `ivSendFailed`, and requires it to exist and be visible. The toast assertion after it stays as it is.

The picture test is harder because a picture row has no text to find it by. Its wait currently asks that some `ivPic` exists and that the first `pbSending` in the list is not visible, and those two can come from different rows. I add `rowHolding(list, id)`. It walks the list's children from the last to the first and returns the first child whose subtree holds a view with that id. Starting from the end picks the most recent row when there are several, which is where a newly sent message lands. The wait then becomes `answered(rowHolding(rvChat, R.id.ivPic))`, so the spinner it reads belongs to the picture's own row. Bob's later wait for `ivPic` only checks presence, and one row is enough there, so I leave it alone.

I considered waiting on the backend instead, by polling Bob's conversations until the last message matches. But `send` is meant to follow what the user sees, and the spinner is the screen's own signal that the server has answered. Polling would also hide a screen that never clears its spinner. Another option is scrolling to the last position and reading the last child, but that assumes list order and layout in the helper, while `row` already finds rows by content.

To show the fix matters, I add a case that opens the chat with Bob, sends "first" and then "second", and then asserts that the "first" row is also answered. It reads Bob's conversations and expects the last message of his only conversation to be "second". Bob is new in every test, so `getConversations(0)` is safe, for the same reason the messages-tab test gives. Under the old `send`, the second wait could end while "second" was still sending, and the backend check could then see "first". Under the new one, it cannot.

There are a few edge cases. `row` may return null while the list has not yet bound the new row, and `answered(null)` is false, so the wait keeps going. If the screen ever drew the same text twice, `row` would return one of the rows. The tests use distinct texts, so this does not come up. `rowHolding` casts the list to `ViewGroup`, which holds for the RecyclerView it is given. `ViewGroup` is already imported, so no imports change.

The comments around each wait now describe the row-bound condition, since the old wording, "the sending spinner is not visible", no longer matches what is checked. No assertion is dropped or loosened. The text, failed-mark, toast, format, thumbnail and cache-file checks all stay as they were, and only the conditions that decide when a wait is over are tied to the right row.

@@ -123,10 +123,20 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.etInput)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
-        // The wait ends only when the text is in the list and the sending spinner is not visible,
-        // that is once the backend has answered.
+        // The wait ends only when the text is in the list and the row showing it has its own
+        // sending spinner not visible, that is once the backend has answered this message. Another
+        // row's spinner says nothing of it: an earlier message may be done while this one is not.
         waitFor(() -> texts(chat.findViewById(R.id.rvChat)).contains(text)
-                && chat.findViewById(R.id.rvChat).findViewById(R.id.pbSending).getVisibility() != View.VISIBLE);
+                && answered(row(chat.findViewById(R.id.rvChat), text)));
+    }
+
+    /** Whether the message row is there and its own sending spinner is not visible. */
+    private static boolean answered(View row) {
+        if (row == null) {
+            return false;
+        }
+        View spinner = row.findViewById(R.id.pbSending);
+        return spinner != null && spinner.getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -155,10 +165,13 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("KEY_USER_INFO", nobody)).setup().get();
         ((EditText) chat.findViewById(R.id.etInput)).setText("anyone?");
         chat.findViewById(R.id.btnSend).performClick();
-        // The refusal shows as the failed mark on the row, and the toast carries the net error
-        // text.
-        waitFor(() -> chat.findViewById(R.id.rvChat).findViewById(R.id.ivSendFailed) != null
-                && chat.findViewById(R.id.rvChat).findViewById(R.id.ivSendFailed).getVisibility() == View.VISIBLE);
+        // The refusal shows as the failed mark on the row of that text, and the toast carries the
+        // net error text.
+        waitFor(() -> {
+            View row = row(chat.findViewById(R.id.rvChat), "anyone?");
+            View failed = row == null ? null : row.findViewById(R.id.ivSendFailed);
+            return failed != null && failed.getVisibility() == View.VISIBLE;
+        });
         assertEquals(chat.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -291,6 +304,21 @@
         // picks up Bob's message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatManager.PULL_MILLIS));
         waitFor(() -> texts(chat.findViewById(R.id.rvChat)).contains("here I am"));
+    }
+
+    @Test
+    public void eachTextSentInTurnIsAnsweredBeforeTheNext() throws Exception {
+        ChatActivity chat = chatWithBob();
+        // Two texts in a row: the second wait must follow the second row's spinner, not the first
+        // row's, which is already done by then.
+        send(chat, "first");
+        send(chat, "second");
+        assertTrue(answered(row(chat.findViewById(R.id.rvChat), "first")));
+        // Bob is new in this test, so his only conversation is this one, and its last message is
+        // the second text.
+        ImMsg.Conversation bobsChat = bob.post("/im/msg/conversations", ImMsg.ConversationsRequest.getDefaultInstance())
+                .getData().unpack(ImMsg.ConversationsResponse.class).getConversations(0);
+        assertEquals("second", IMMsgContent.MsgText.parseFrom(bobsChat.getLast().getBody()).getContent());
     }
 
     @Test
@@ -417,6 +445,17 @@
         chat.onBackPressed();
         assertEquals(View.GONE, chat.findViewById(R.id.chatBottom).getVisibility());
         assertFalse(chat.isFinishing());
+    }
+
+    /** The last row of the list that holds a view with the given id, or null if none does. */
+    private static View rowHolding(View list, int id) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (rows.getChildAt(i).findViewById(id) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -459,8 +498,9 @@
         // The send button's label counts the picked pictures, here 1.
         assertEquals(chat.getString(R.string.send_with_num, 1), send.getText().toString());
         send.performClick();
-        waitFor(() -> chat.findViewById(R.id.rvChat).findViewById(R.id.ivPic) != null
-                && chat.findViewById(R.id.rvChat).findViewById(R.id.pbSending).getVisibility() != View.VISIBLE);
+        // The wait follows the picture's own row: its spinner, not the first one in the list, says
+        // when the backend has answered.
+        waitFor(() -> answered(rowHolding(chat.findViewById(R.id.rvChat), R.id.ivPic)));
 
         ImMsg.Msg sent = bob.post("/im/msg/conversations", ImMsg.ConversationsRequest.getDefaultInstance())
                 .getData().unpack(ImMsg.ConversationsResponse.class).getConversations(0).getLast();
